When the dialog is opened from a BaseMainActivity, its login button should show the login page inside that activity and send the user back to the previous fragment afterwards. Today that never happens: the button always takes the route meant for other contexts and opens the page through the static helper, so the return to the previous fragment is never set. Please make the button behave as intended, also when the activity reaches the dialog inside a themed or otherwise wrapped context. Openings with no such activity behind them must keep working as they do now.

The login button has two routes. If the context is a BaseMainActivity, it calls showLoginPage$1255f8be with PREVIOUS, so the user ends up back on the fragment they came from. Otherwise it builds a bundle with do_back set to true and hands it to the static showPage$3b6e724e. The branch tests the result of getContext(), and that is where it goes wrong.

The constructor calls super with a theme, 2131886656. The platform's Dialog does not keep the context it is given in that case. It builds a ContextThemeWrapper around it and returns that wrapper from getContext(). A ContextThemeWrapper created by the platform is never an instance of BaseMainActivity, whatever it wraps, so the negated instanceof test is always true and the code always returns before reaching the cast. The in-activity route is dead, although the comment above it describes it as working.

Take the plain case of a BaseMainActivity that passes itself to the constructor. Under the present lines, c is the theme wrapper, the test sends the click to the static helper, and the bundle carries do_back as true. With the new lines, the search starts from the activity itself, matches on its first step, and the click calls showLoginPage$1255f8be with PREVIOUS on that activity. This is the difference a user notices, and it is the one being asked for.

The smallest repair would be to test the constructor's context argument directly instead of getContext(). I don't want to stop there, because callers may well pass a context that is already wrapped, for instance one that a view took from a themed parent. That would fail in the same silent way. So I walk the chain instead: while the current context is a ContextWrapper, check whether it is a BaseMainActivity, and if not, move on to getBaseContext(). A theme wrapper around the activity is then resolved on the second step.

The platform also offers getOwnerActivity(), which looks made for this. It only returns something after setOwnerActivity has been called, and constructing a dialog with a context does not do that. Relying on it would put the burden on every place that opens the dialog, and forgetting it would bring back exactly today's behaviour without any sign. Looking through the context needs nothing from callers.

I resolve the activity once, in the constructor, and keep it in a final field next to the listener. The constructor has the caller's own context at hand, and the answer cannot change during the dialog's life. Holding the reference adds no new leak, since the dialog already keeps the same activity alive through its wrapped context. The lookup is static, so it clearly depends on its argument alone and not on a dialog that is still being set up.

When nothing matches, the field is null and the old route runs unchanged. With an application context, the loop looks at the application, moves to its base, finds that this is no longer a ContextWrapper, and gives null. The click then builds the same bundle with do_back as true and passes getContext() to showPage$3b6e724e, just as it does now. Another kind of activity ends the same way. A null base context also ends the loop, because instanceof is false for null.

I move the two routes into a method of their own, so the switch case only says what the button does, and the comment explaining them moves with the code. The order stays: the dialog is dismissed first and navigation follows. The header comment should now say when each login route applies, because it currently mentions only that the button leads to the login page. The link goes through a static helper by design and has no in-activity route to repair, so I leave it alone.

A test should open the dialog with a BaseMainActivity, with a ContextThemeWrapper around one, and with an application context, then click 2131361857. The first two should reach showLoginPage$1255f8be with PREVIOUS and never touch the static helper; the third should reach the helper with do_back true. Since the in-activity route cannot have run from this button before, it still has to be checked on a device that the login page appears properly right after the dialog closes and that leaving it lands on the previous fragment.

@@ -1,13 +1,15 @@
 /*
  * Dialog telling the user that content is already owned, with a title chosen by the version info's
  * paywall flag. It cannot be cancelled, so it closes only through its two buttons or its link, and
- * each of them dismisses it first. One button then leads to the login page, and the link opens
- * another page through a static BaseMainActivity helper.
+ * each of them dismisses it first. One button then leads to the login page: inside the
+ * BaseMainActivity behind the dialog's context when there is one, otherwise through a static
+ * helper of that class. The link opens another page through a static BaseMainActivity helper.
  */
 package ru.valvonex.client.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
 import ru.valvonex.models.VersionInfo;
 
 public final class DialogAlreadyOwned extends Dialog implements View.OnClickListener, LinkedText.OnLinkClickListener {
+    // The activity the dialog was opened from, or null when it is not a BaseMainActivity.
+    private final BaseMainActivity mHostActivity;
     private final DialogInterface.OnCancelListener mOnCancelListener;
 
     public DialogAlreadyOwned(Context context, VersionInfo appVersionContainer) {
@@ -31,6 +35,9 @@
 
     private DialogAlreadyOwned(Context context, VersionInfo appVersionContainer, byte unused) {
         super(context, 2131886656);
+        // Dialog wraps the context to apply the theme, so getContext() is never the activity
+        // itself. The activity is looked up from the context that was passed in.
+        this.mHostActivity = findHostActivity(context);
         setContentView(2131558532);
         findViewById(2131362056).setOnClickListener(this);
         findViewById(2131361857).setOnClickListener(this);
@@ -46,17 +53,7 @@
         dismiss();
         switch (view.getId()) {
             case 2131361857:
-                Context c = getContext();
-                // Outside a BaseMainActivity, the page is opened through the static helper with
-                // do_back set in its bundle. Inside one, the login page is shown and set to return
-                // to the previous fragment.
-                if (!(c instanceof BaseMainActivity)) {
-                    Bundle b = new Bundle();
-                    b.putBoolean("do_back", true);
-                    BaseMainActivity.showPage$3b6e724e(c, b);
-                    return;
-                }
-                ((BaseMainActivity) c).showLoginPage$1255f8be(Constants.EnterPage.ReturnToFragment.PREVIOUS);
+                openLoginPage();
                 return;
             case 2131362056:
                 // The constructor sets this listener to null, so in this class this button only
@@ -71,6 +68,32 @@
         }
     }
 
+    // Inside a BaseMainActivity, the login page is shown there and set to return to the previous
+    // fragment. Outside one, the page is opened through the static helper with do_back set in its
+    // bundle.
+    private void openLoginPage() {
+        if (this.mHostActivity != null) {
+            this.mHostActivity.showLoginPage$1255f8be(Constants.EnterPage.ReturnToFragment.PREVIOUS);
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putBoolean("do_back", true);
+        BaseMainActivity.showPage$3b6e724e(getContext(), b);
+    }
+
+    // Walks through the wrappers around a context until it meets a BaseMainActivity. Returns null
+    // when there is none.
+    private static BaseMainActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseMainActivity) {
+                return (BaseMainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void onLinkClicked$13462e() {
         dismiss();
         BaseMainActivity.showPage$1a54e370(getContext());
